When a connection drops, the heartbeat leaves almost nothing to diagnose it with. Its progress messages are put together but never reach any output, the reason a probe failed is thrown away, and a refused reconnect or a stopped heartbeat passes in silence. The one thing that does appear is a bare stack trace with no hint of which connection it concerns.

Make probes, failures, reconnects, resends and the end of heartbeating show up in the standard Java logs, with routine detail quiet by default. Request contents must stay out of the logs. Heartbeat behaviour itself must not change.

The present code looks as though it logs, but it doesn't. In the probe branch a local string named log is filled with the connection number, the timeout and the current time, and nothing reads it. The resend part does the same twice: once with the number of subscriptions, then again for each subscription with the text of its request. Someone clearly wanted these messages, so the need is to send them somewhere, and to cover the branches that have no message at all.

Those silent branches matter more than the unused strings. When sendUrgentData throws, the catch block sets isHearted to false and closes the connection, and the exception is gone. When the checker refuses through canReconnect, the pass simply returns. When connect gives false, failCount goes up and nothing else is visible. When allowRetry refuses, active becomes false and heartbeats stop for every connection, which is the event an operator most needs to know about. Only the outer catch produces output, through printStackTrace, and that trace doesn't say which connection it belongs to.

I use java.util.logging because it is in the standard library and brings in no new dependency. Printing to System.out would be shorter, but it has no levels, and a probe message on every idle period would soon be noise. So routine probes, the pending request count and per-subscription progress go to FINE. A failed probe, a successful reconnect and the subscription count go to INFO. A checker veto, a failed reconnect and a stopped heartbeat go to WARNING. With the default configuration, INFO and above reach the console on the error stream, so the stack trace still appears there. An application that turns its logging down will no longer see it, and that is a visible difference I accept.

Take a connection that is first in the list, with serverTime 0, last active at 100000, a timeout of 20000 and a current time of 120001. The sum is 120000, which is below 120001, so the probe runs. Today the string 第1个连接的心跳=20000   120001 is built and lost. With the new lines the same text is a FINE record. If the probe throws, an INFO record names connection 1 and includes the exception's own description, written before close is called. I leave the stack trace out there, since the type and message of a socket error normally say enough.

Now suppose connect gives false while failCount is 2. Today the counter becomes 3 with no output. Under the new lines it still becomes 3, and a WARNING reads 第1个连接重连失败, 失败次数=3. If allowRetry then refuses, active is cleared as before and a second WARNING says that heartbeats have stopped. If connect succeeds instead, the success record has to be written before failCount is reset, otherwise it would always report 0 earlier failures.

I deliberately don't put the result of getText into the log. A request may well carry credentials or personal data, and a string that was harmless while discarded becomes a leak once it is written out. Progress such as 2/3 is enough to show how far resubscription got, and I record it after send returns so that it only claims what has happened. The pending count is taken just before the map is copied, since sending may alter that map. The subscription count stays where it is now, after the pending requests have gone out, so the order of the work is untouched.

The outer catch covers more than a failed connect, because an exception from a resend also lands there. Its message therefore speaks of reconnecting or resending, and the exception is passed to the logger so the full trace is kept. I write it before asking allowRetry, which means the cause is on record even if the checker itself throws. One cost remains: a connection that stays down may give a WARNING on each attempt. I keep that, because the exception path already prints per attempt, and the rising count makes the repetition readable. Quietening repeats by failCount would be risky, since the counter is not per connection and a second broken connection could be hidden.

A test can attach a handler to the class's logger at level FINE and use a connection whose probe throws. It should pin one INFO record for the probe failure, one WARNING with the raised count when connect gives false, and the extra WARNING with active false when allowRetry refuses. A case where send throws should find the same exception on the WARNING record, and no record should contain a request's text. The calls to connect and send should keep their present order.

@@ -12,8 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HeartbeatTask extends TimerTask {
+	// Request texts are never logged: they may carry credentials or personal data.
+	private static final Logger LOGGER = Logger.getLogger(HeartbeatTask.class.getName());
+
 	@Override
 	public final void run() {
 		long timeInPeriod = System.currentTimeMillis();
@@ -33,14 +38,15 @@
 			// serverTime 5000 the base becomes lastSendTime plus 5000 instead of lastActive.
 			if (((HeartbeatManager.serverTime != 0L) ? (HeartbeatManager.lastSendTime + HeartbeatManager.serverTime)
 					: temp.getLastActive()) + HeartbeatManager.timeout < timeInPeriod) {
-				String log = "第" + index + "个连接的心跳=" + HeartbeatManager.timeout
-						+ "   " + timeInPeriod;
+				LOGGER.fine("第" + index + "个连接的心跳=" + HeartbeatManager.timeout
+						+ "   " + timeInPeriod);
 				HeartbeatManager.lastSendTime = timeInPeriod;
 				try {
 					temp.getSocket().sendUrgentData(0xFF);
 					temp.setLastActive(timeInPeriod);
 				} catch (Exception ex) {
 					isHearted = false;
+					LOGGER.info("第" + index + "个连接心跳失败, 关闭并重连: " + ex);
 					temp.close();
 				}
 			}
@@ -49,12 +55,19 @@
 					Map subscriptions = temp.getSubscriptions();
 					Map pendingRequests = temp.getPendingRequests();
 					if (temp.connect()) {
+						// Logged before the reset, so the earlier failures are still counted.
+						LOGGER.info("第" + index + "个连接重连成功, 此前失败次数="
+								+ HeartbeatManager.failCount);
 						HeartbeatManager.failCount = 0;
 						// A checker veto ends the whole pass, skipping resends for this and any
 						// later connections.
 						if (HeartbeatManager.checker != null
-								&& !HeartbeatManager.checker.canReconnect())
+								&& !HeartbeatManager.checker.canReconnect()) {
+							LOGGER.warning("第" + index + "个连接不允许重发, 本轮心跳结束");
 							return;
+						}
+						LOGGER.fine("第" + index + "个连接需要重发"
+								+ pendingRequests.size() + "个未完成请求");
 						// Iterates a LinkedHashMap copy, so changes that send makes to
 						// pendingRequests don't disturb this loop.
 						Iterator pending = new LinkedHashMap(pendingRequests).entrySet()
@@ -65,32 +78,42 @@
 							ReportCallback rc_p = (ReportCallback) p.getValue();
 							temp.send(rc_p);
 						}
-						String log = "网络断开开始重连:" + subscriptions.size() + "条推送需要重新订阅";
+						LOGGER.info("网络断开开始重连:" + subscriptions.size() + "条推送需要重新订阅");
+						int resent = 0;
 						Iterator iterator = subscriptions.entrySet().iterator();
 						while (iterator.hasNext()) {
 							Map.Entry entry = (Map.Entry) iterator.next();
 							entry.getKey();
 							ReportCallback rc = (ReportCallback) entry
 									.getValue();
-							log = "推送订阅重发送了请求：" + rc.getText();
 							temp.send(rc);
+							resent++;
+							LOGGER.fine("推送订阅重发送了请求：" + resent + "/"
+									+ subscriptions.size());
 						}
 					} else {
 						// Saturates at Integer.MAX_VALUE; a refused retry turns heartbeats off
 						// until openConnection sets active again.
 						if (HeartbeatManager.failCount < 0x7fffffff)
 							HeartbeatManager.failCount++;
+						LOGGER.warning("第" + index + "个连接重连失败, 失败次数="
+								+ HeartbeatManager.failCount);
 						if (HeartbeatManager.checker != null
-								&& !HeartbeatManager.checker.allowRetry())
+								&& !HeartbeatManager.checker.allowRetry()) {
 							HeartbeatManager.active = false;
+							LOGGER.warning("不允许继续重试, 心跳已停止");
+						}
 					}
 				} catch (Exception e) {
 					if (HeartbeatManager.failCount < 0x7fffffff)
 						HeartbeatManager.failCount++;
+					LOGGER.log(Level.WARNING, "第" + index + "个连接重连或重发失败, 失败次数="
+							+ HeartbeatManager.failCount, e);
 					if (HeartbeatManager.checker != null
-							&& !HeartbeatManager.checker.allowRetry())
+							&& !HeartbeatManager.checker.allowRetry()) {
 						HeartbeatManager.active = false;
-					e.printStackTrace();
+						LOGGER.warning("不允许继续重试, 心跳已停止");
+					}
 				}
 			}
 		}
